The area picker can sort provinces by their first pinyin letter, but a typed search cannot be answered from this model. Nothing checks a keyword against area names or pinyin. The cities and districts nested below each province are never looked at either. A user who types a district name or the start of a pinyin spelling should still find the province and the city that contain it.

Each area should be able to say whether it fits a keyword, and should return its matching cities in their original order. A blank keyword should keep everything. Matching should look at all three levels.

Today the outer class knows one thing about its name beyond the raw text. uppinyin turns area_name into a pinyin string through CharacterParser and keeps the upper-cased first letter, or "#", as common. That is enough to group and sort provinces. It is not enough to filter them by what a user types. The only combined text is getGroup, which concatenates area_name, common and pinyin. It reads the fields without computing them, so before getCommon has run it yields "重庆市nullnull".

getGroup also covers only the top level. The _list of ListBeanXX cities and their ListBeanX districts carry nothing but key_id, area_name, pid and, for cities, is_hot. So today a search for a district such as 河西区 has to be written outside this class, with its own walk through the tree. The same goes for a pinyin prefix such as "chong" for 重庆市.

I want two public entry points on the outer class. The first answers whether the area as a whole fits a keyword. The second returns the cities in _list that fit, either by their own name or through one of their districts. The first is the obvious filter for a province list. The second is what a city list under a chosen province needs. Both trim the keyword and treat a blank or null keyword as fitting everything, so clearing the search box restores the full list.

The actual comparison sits in one private helper that takes a name and the trimmed key. A name fits when it contains the key as typed, which covers Chinese input. It also fits when its pinyin, lower-cased, starts with the lower-cased key, which covers Latin input regardless of case. I choose a prefix test over a contains test for pinyin because users type the start of a spelling. A contains test would let short fragments match deep inside unrelated spellings. A null name never fits, because the helper returns false before touching it.

The pinyin for nested names has to come from the same place as the sort letter. Otherwise 重庆市 would sort under C but fail to match "chong" if the parser spells it differently. So I pull the parser creation and the 重庆市 special case out of uppinyin into a private method that maps a name to its pinyin. uppinyin keeps its early return on a null area_name, then takes its pinyin from that method. The lazy creation of characterParser and the fixed "chongqingshi" stay exactly as before. The only difference is where those lines now live. The comment on the characterParser field names the new place where it is created. The comment that described the special case inside uppinyin moves with it.

I considered building the search on getGroup, since it already glues name and pinyin together. I reject that for three reasons. It depends on getCommon having run. Its common letter would make a single capital letter match every area in that letter group, not just names starting with it. And it says nothing about cities and districts.

I also considered giving ListBeanXX and ListBeanX their own pinyin fields and matching methods. They are Serializable beans that mirror the server JSON shown in the sample comments. Adding state to them would change what gets serialized, and it would spread a parser into every nested object. Walking the nested levels from the outer instance, with its one lazily created parser, leaves those classes untouched. The odd ListBean class with a String _list is not part of the tree that _list holds, so it stays out of the search.

Take the sample province 天津 with city 天津市 and districts 和平区, 河西区, 南开区 and two entries named 河北区. With the keyword "河西", the outer name does not contain it, so the check moves on to pinyin. The key is Chinese, so that check fails as well. The city list then finds that 天津市 itself does not fit, but its district 河西区 contains "河西". So the city list is [天津市] and the province fits. Today the same question has no answer in the class at all. With "河北", two districts fit. The inner loop breaks after the first one, so 天津市 appears once, not twice.

For an entry named 重庆市 and the keyword "Chong", the name does not contain "Chong". Its pinyin is the fixed "chongqingshi", and that starts with "chong", so the entry fits. Before this change, getGroup on a fresh instance would give "重庆市nullnull", and nothing in the class would compare a keyword against it. A keyword of "   " trims to empty, so the area fits and every non-null city in _list comes back in order. A province whose _list is null yields an empty city list and fits only by its own name.

Some edge cases follow from the order of the checks. Null entries in _list or in a city's district list are skipped rather than dereferenced. When setCommon has been called with a value, getCommon never runs uppinyin and the pinyin field stays null. The search does not depend on that field, because the helper computes pinyin per name, so such an area is still found by its pinyin. getCommon, getPinyin and getGroup keep their current results, including the unfilled pinyin after setCommon. The result list is a new ArrayList, so a caller can change it freely without touching _list. That needs the java.util.ArrayList import.

Pinyin is recomputed for each name on each call rather than cached. For lists of provinces, cities and districts this is probably cheap enough. I keep it uncached so the search cannot disagree with a renamed area. CharacterParser is probably never returning null here, since uppinyin already calls length on its result unguarded. The helper checks for null anyway, because it runs on names that uppinyin never saw.

A test should pin down several things. A blank or null keyword fits and returns all cities. A Chinese substring matches at the province, city and district level. A pinyin prefix matches regardless of case, and a mid-word fragment does not. 重庆市 matches "chong" through its fixed pinyin. City order is kept, and a city with several matching districts appears once. A null _list, null cities and null districts cause no exception. A test should also check that uppinyin still yields "C" as common for 重庆市 and "#" for a name whose pinyin does not start with a letter.

@@ -3,7 +3,8 @@
  * _list of ListBeanXX entries, which in turn have a _list of ListBeanX entries. getCommon runs
  * uppinyin when common is empty; uppinyin fills pinyin through CharacterParser and keeps its first
  * letter as common. getPinyin and getGroup only read those fields, so they see null until
- * getCommon has run.
+ * getCommon has run. matches and filterCities look for a typed keyword in the names of all three
+ * levels, by Chinese text or by pinyin prefix.
  */
 package com.mitario.gxgq.model;
 
@@ -12,6 +13,7 @@
 import com.renvaren.base.utils.CharacterParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrctSelectEntity implements Serializable{
@@ -32,8 +34,8 @@
      */
     private List<ListBeanXX> _list;
     /**
-     * characterParser is created on first need in uppinyin and reused for later calls on the same
-     * instance.
+     * characterParser is created on first need in toPinyin and reused for later calls on the same
+     * instance, both for the sort letter and for keyword matching.
      */
     private CharacterParser characterParser;
     private String group;
@@ -49,6 +51,55 @@
         return area_name+common+pinyin;
     }
 
+    /**
+     * Tells whether this area, one of its cities or one of their districts fits the keyword. The
+     * keyword is trimmed, and a blank or null keyword fits every area. A name fits when it
+     * contains the keyword as typed, or when its pinyin starts with the keyword ignoring case.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (nameMatches(area_name, key)) {
+            return true;
+        }
+        return !filterCities(key).isEmpty();
+    }
+
+    /**
+     * Returns the cities in _list that fit the keyword themselves or through one of their
+     * districts, in their original order and each at most once. A blank or null keyword returns
+     * every city; a missing _list gives an empty list.
+     */
+    public List<ListBeanXX> filterCities(String keyword) {
+        List<ListBeanXX> result = new ArrayList<>();
+        if (_list == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        for (ListBeanXX city : _list) {
+            if (city == null) {
+                continue;
+            }
+            if (key.length() == 0 || nameMatches(city.getArea_name(), key)) {
+                result.add(city);
+                continue;
+            }
+            List<ListBeanX> districts = city.get_list();
+            if (districts == null) {
+                continue;
+            }
+            for (ListBeanX district : districts) {
+                if (district != null && nameMatches(district.getArea_name(), key)) {
+                    result.add(city);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 
 
 
@@ -85,16 +136,9 @@
      */
     private void uppinyin()  {
         if(area_name==null)return;
-        if(characterParser==null) {
-            characterParser = new CharacterParser(null);
-        }
-        // Names containing 重庆市 get the fixed pinyin chongqingshi instead of the parser result, so
-        // their first letter becomes C.
-        if(area_name.contains("重庆市")){
-            pinyin="chongqingshi";
-        }else {
-            pinyin = characterParser.getSimpleSellingPolyphone(area_name);
-        }
+        // toPinyin gives names containing 重庆市 the fixed pinyin chongqingshi instead of the
+        // parser result, so their first letter becomes C.
+        pinyin = toPinyin(area_name);
         // An empty pinyin leaves common unchanged, so getCommon returns null or empty and retries
         // on its next call.
         if (pinyin.length() > 0) {
@@ -112,6 +156,35 @@
 
     }
 
+    /**
+     * Pinyin shared by the sort letter and by keyword matching. Names containing 重庆市 get the
+     * fixed pinyin chongqingshi instead of the parser result.
+     */
+    private String toPinyin(String name) {
+        if(characterParser==null) {
+            characterParser = new CharacterParser(null);
+        }
+        if(name.contains("重庆市")){
+            return "chongqingshi";
+        }
+        return characterParser.getSimpleSellingPolyphone(name);
+    }
+
+    /**
+     * A null name never fits; otherwise the name fits when it contains key or its pinyin starts
+     * with key, ignoring case.
+     */
+    private boolean nameMatches(String name, String key) {
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(key)) {
+            return true;
+        }
+        String p = toPinyin(name);
+        return p != null && p.toLowerCase().startsWith(key.toLowerCase());
+    }
+
     public int getKey_id() {
         return key_id;
     }
